The rule that turns a place ID and an ad-type suffix into a listener key is written out twice in BaseAdManager, once where listeners are stored and once where they are looked up. A comment warns that the two must stay in step, or stored listeners are not found, but nothing enforces it. The rule, with its list of known type suffixes, should exist in one place that both storing and looking up rely on. This is a pure cleanup: every place ID and suffix must give the same key, result and exceptions as today, and comments describing the key should match the rule.

Both getAd and putAd open with the same long condition. If the suffix is not empty and the place ID ends in none of ten known type suffixes, the suffix is appended to the place ID; otherwise the place ID is used as it stands. The result is the key into whichever listener map the suffix selects. The two conditions match term for term, including their order, so today a listener stored under a given pair is looked up under the same key.

The weakness is that this agreement is kept by hand. The comment above the condition in getAd says so openly: the two must stay in step or stored listeners are not found. Suppose a maintainer adds an eleventh suffix to putAd and forgets getAd. A place ID that already ends in it would then be stored unchanged but read with the suffix doubled, and the lookup would come back empty with nothing pointing at the cause.

That matters because the two sides are used from different classes. VideoAdManager stores its listener through putAd with _video, while InterstitialAdapter and SplashAdapter fetch theirs through getAd with _interstitial and _screen. None of them sees the key; they pass a place ID and a suffix and trust that both methods read the pair the same way. Someone working on one end has no natural reason to look at the other.

I want the rule to be a single private static method, listenerKey, that takes the place ID and the suffix and returns the key, with the suffixes held in a constant array, TYPE_SUFFIXES. Both getAd and putAd then assign its result back to their placeId parameter, so the map selection after it keeps reading the same variable and needs no change. The method uses no instance state, so static is the honest signature, and private keeps it out of reach of subclasses.

A smaller option is to move the condition as it is into a shared method, chained endsWith calls and all. That removes the copy, but leaves the suffixes buried in a negated expression that is awkward to read and extend. With an array, the list is plain data and the method says what it means: an empty suffix returns the place ID, a place ID already ending in a type suffix returns itself, and anything else gets the suffix appended.

A more ambitious option is to fold the separate maps into one, since the key usually contains the type anyway. I decide against it because the key does not always identify the type. Place ID 123_banner looked up with suffix _screen stays 123_banner, so the same key can legitimately sit in two maps with two different listeners. One flat map would let one overwrite the other, which is a behaviour change and not a cleanup.

Two entries in the list are strictly redundant. Anything ending in _draw_video also ends in _video, and anything ending in _video_content also ends in _content. I keep both. Dropping them would not alter any key, but the list reads better as a full set of type names, and a reader should not have to work out why two ad types are absent. Keeping all ten in the present order also makes the equivalence easy to check by eye.

Take place ID 123 with suffix _screen. Under the present condition the suffix is not empty and 123 ends in none of the ten, so the key is 123_screen in both methods. In listenerKey the loop finds no match and the final return gives 123_screen. Now take 123_banner with suffix _banner. Today the first endsWith test fails the condition and the key stays 123_banner; the new loop matches on its first entry and returns 123_banner.

Null and empty inputs need care, because the exceptions must stay as they are. Today TextUtils.isEmpty guards the endsWith calls, so an empty or null suffix never touches the place ID; a null suffix only fails later, at suffix.equals. listenerKey checks the suffix first and returns early, so that holds. A null place ID with a non-empty suffix throws a NullPointerException at the first endsWith today, and it still does so at the first pass of the loop.

I deliberately leave alone the fact that getAd dereferences a map that may not have been created yet. The field comment already states that putAd must run for a suffix before getAd looks it up, and making that lookup return null instead would change what callers get. It is a separate question from where the key rule lives, and mixing the two would make it harder to confirm that this work is neutral.

Some comments have to follow. The one in getAd about staying in step loses its point once there is only one rule, so it goes. The method comments should refer to listenerKey and not restate the rule or point at each other. The comment on the maps is also slightly wrong today: it says they are keyed by the place ID with the suffix appended, which is not so when the place ID already ends in a type suffix. Pointing it at listenerKey corrects that.

A test should pin the pairing and not the helper itself. Storing a listener through putAd and reading it back with getAd for 123 and _screen, then reading it again with 123_screen and _screen, should give the same object both times. A place ID such as 123_banner used with _screen is worth a case too, since it shows that a foreign type suffix also stops the append. These checks would hold before and after. As the rule calls TextUtils, a plain JVM test probably needs a working stand-in for that Android class.

@@ -46,6 +46,23 @@
  */
 public abstract class BaseAdManager {
     /**
+     * Type suffixes that mark a place ID as already complete; listenerKey returns a place ID
+     * ending in any of these unchanged.
+     */
+    private static final String[] TYPE_SUFFIXES = {
+            "_banner",
+            "_spread",
+            "_screen",
+            "_native",
+            "_content",
+            "_interstitial",
+            "_video",
+            "_draw_video",
+            "_icon",
+            "_video_content"
+    };
+
+    /**
      * Delay in milliseconds after which ScreenAdManager.load checks whether an ad has opened or
      * failed, and reports a timeout if not.
      */
@@ -100,8 +117,8 @@
      */
     private HashMap<String, ExpressListener> bannerAds; // banner广告
     /**
-     * Each map is created on the first putAd for its suffix and keyed by the place ID with the
-     * suffix appended, so putAd must run for a suffix before getAd looks it up.
+     * Each map is created on the first putAd for its suffix and keyed by listenerKey, so putAd
+     * must run for a suffix before getAd looks it up.
      */
     private HashMap<String, CloseAdListener> spreadAds;
     private HashMap<String, SplashAdListener> screenAds;
@@ -185,27 +202,31 @@
     }
 
     /**
-     * Looks up the listener stored by putAd. The key is placeId with suffix appended unless
-     * placeId already ends in a known type suffix, and the map is chosen by suffix. Example:
+     * Builds the key under which putAd stores a listener and getAd finds it: placeId with suffix
+     * appended, unless suffix is empty or placeId already ends in one of TYPE_SUFFIXES. Example:
+     * 123 and _screen give 123_screen, while 123_banner stays 123_banner for any suffix.
+     */
+    private static String listenerKey(String placeId, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return placeId;
+        }
+        for (String typeSuffix : TYPE_SUFFIXES) {
+            if (placeId.endsWith(typeSuffix)) {
+                return placeId;
+            }
+        }
+        return placeId + suffix;
+    }
+
+    /**
+     * Looks up the listener stored by putAd. The key comes from listenerKey and the map is chosen
+     * by suffix. Example:
      * placeId 123 and suffix _screen read key 123_screen from screenAds; an unknown suffix logs a
      * warning and gives null. suffix must not be null, since equals is called on it.
      */
     public Object getAd(String placeId, String suffix) {
         Object ad;
-        // Same key rule as putAd; the two must stay in step or stored listeners are not found.
-        if (!TextUtils.isEmpty(suffix)
-                && !placeId.endsWith("_banner")
-                && !placeId.endsWith("_spread")
-                && !placeId.endsWith("_screen")
-                && !placeId.endsWith("_native")
-                && !placeId.endsWith("_content")
-                && !placeId.endsWith("_interstitial")
-                && !placeId.endsWith("_video")
-                && !placeId.endsWith("_draw_video")
-                && !placeId.endsWith("_icon")
-                && !placeId.endsWith("_video_content")) {
-            placeId += suffix;
-        }
+        placeId = listenerKey(placeId, suffix);
 
         if (suffix.equals("_banner")) {
             ad = bannerAds.get(placeId);
@@ -465,25 +486,13 @@
     }
 
     /**
-     * Stores a listener under the same key rule as getAd, creating the map for its suffix on first
+     * Stores a listener under the key from listenerKey, creating the map for its suffix on first
      * use. ad is cast to that suffix's listener type, so a mismatched object throws
      * ClassCastException. A second call with the same key replaces the earlier listener, and an
      * unknown suffix is only logged.
      */
     protected void putAd(String placeId, String suffix, Object ad) {
-        if (!TextUtils.isEmpty(suffix)
-                && !placeId.endsWith("_banner")
-                && !placeId.endsWith("_spread")
-                && !placeId.endsWith("_screen")
-                && !placeId.endsWith("_native")
-                && !placeId.endsWith("_content")
-                && !placeId.endsWith("_interstitial")
-                && !placeId.endsWith("_video")
-                && !placeId.endsWith("_draw_video")
-                && !placeId.endsWith("_icon")
-                && !placeId.endsWith("_video_content")) {
-            placeId += suffix;
-        }
+        placeId = listenerKey(placeId, suffix);
 
         if (suffix.equals("_banner")) {
             if (bannerAds == null) {
